In the unified cashier cart, deleting an order removes whichever row sits at the index of the last long click. If the cart is refreshed, or another order is long-clicked, before the delete succeeds, the wrong row disappears or the removal fails with an index out of bounds. A failed checkout has the same weakness: confirming deletes everything currently in the cart, including orders that were never submitted. Both actions should stay tied to the orders they were started for. When a successful delete cannot be matched to one order, reload the cart from the server.

The delete flow carries its target in two forms. The request side uses ids: `onItemLongClick` passes `data.entityId` and `data.id` to `checkOrder`, and `deleteOrder` passes `shopEntityId` and `orderId` to `mPresenter.delOrder`. The display side uses only `mDelPosition`, a row index written at long click and read in `delOrderSuccess`. Nothing ties the two together between those moments.

An index is only meaningful while the list stays as it was. Between the long click and `delOrderSuccess` there are a check request, a confirmation dialog and a delete request, so the window is as long as the cashier leaves the dialog open. A refresh in that time probably replaces the contents of `cartOrderList`, and then the stored index points at a different order or at nothing.

Take a cart with orders A, B and C. The cashier long-clicks C, so `mDelPosition` is 2. If a refresh then leaves only A and C, the present `delOrderSuccess` calls `removeAt(2)` on a list of two entries, which throws an `IndexOutOfBoundsException`. If the refresh instead yields D, A, B and C, index 2 is B, so B vanishes while C, which the server has just deleted, stays in the list and in the total.

A refresh is not even needed. The cashier long-clicks A, which stores 0, and then long-clicks B before the dialog for A appears, which stores 1. Confirming the dialog for A sends A's ids to the server, but the row at index 1 is removed, and that row is B. The price bar is recalculated from the same list, so the amount is wrong as well.

The remedy is to remember the order and look up its row only when it has to go. I use the pair of shop entity id and order id, because that is exactly what `delOrder` receives and what a cart entry carries. A small private data class, `OrderKey`, gives me equality over both values. Holding on to the `OrderCardVo` instance would be weaker, because a refresh probably delivers new instances for the same orders.

The key is recorded when the cashier confirms, not at the long click. A long click may end in a refused check or a cancelled dialog, and neither sends a delete. I record it just before `mPresenter.delOrder` is called, so an answer that arrives immediately still finds its key. As a result the long-click handler keeps no state at all and only starts the check.

The awkward part is that `delOrderSuccess` takes no argument, so the callback does not say which order it answers. Adding the id to the contract would be cleaner, but it means changing the contract and the presenter, and I want to keep this inside the fragment. A first-in-first-out queue is tempting, but it is wrong as soon as one request fails or two answers arrive out of order, because the head of the queue would then belong to another order.

Instead I keep the open keys in `mDeletingOrders` and act locally only when exactly one is listed. In that case the success can only be for that order, and its row is removed wherever it now stands. In every other case the fragment clears the list of keys and calls `mPresenter.getCartOrderDetail`, so the server decides what is left. That costs one extra request in a rare situation, which is a fair price for not guessing.

Failures fit into this without extra handling. A failed delete leaves its key listed, since nothing in these lines tells me which request a failure belongs to. If the cashier retries the same order, the `contains` check keeps it listed once, and the success removes the row directly. If another order is deleted instead, two keys are listed, so the success triggers a reload and the leftover key is dropped.

When the order is already gone from the cart by the time the answer arrives, the lookup yields -1 and nothing happens. This covers a refresh that already left the order out, and also a cart that has been emptied meanwhile. With the earlier example, C is found at index 1 in the list of A and C, and at index 3 in the list of D, A, B and C. Both times C is removed and the other orders stay. The adapter still receives the same index as `cartOrderList`, so the two must keep the same order, as the comment at the top already demands.

One narrow case remains. If two deletes overlap, the first success clears the keys, and a third delete confirmed before the second success arrives would be taken for that second one. The third order's row would then go slightly early, and its own success would trigger a reload. A loading dialog probably makes this sequence hard to reach, so I accept it here. Closing it fully needs the id in the callback.

Checkout has the same fault with a worse outcome. `getParentOrder` builds the sub-orders from the cart at the time of the tap, but `getParentOrderFailed` builds them again from the cart at the time of the failure and hands that list to `deleteInvalidOrders`. If A and B are submitted and D joins the cart before the failure arrives, confirming today deletes A, B and D, although D was never part of the rejected request. Keeping the submitted list in `mSubmittedOrders` means only A and B are deleted.

Inside `getParentOrderFailed` I read that list into a local value before the dialog opens, so the confirmation refers to the request that failed. Should two checkout requests overlap, the later one wins, which I think is acceptable for a single button. The duplicated loop disappears too: the conversion from cart entries to `SubOrderVo` now lives in `buildSubOrders`, and only the checkout start calls it. It returns a `MutableList`, the same static type both presenter calls get today. The activity's use of `newInstance` and `emptyOrders` is unaffected.

Tests should drive the View callbacks with a mocked presenter. One should confirm a delete of C, change the list to A and C, call `delOrderSuccess` and expect only A. Another should confirm deletes of A and B and expect a success to call `getCartOrderDetail` without removing a row locally. A third should submit A and B, add D, report the failure, confirm, and expect `deleteInvalidOrders` to receive just A and B. A last one should report a success for an order no longer in the cart and expect neither an exception nor a changed list.

@@ -5,7 +5,9 @@
  * presenter methods, and the presenter answers through View callbacks such as checkOrderSuccess,
  * delOrderSuccess and getParentOrderSuccess. Those callbacks update cartOrderList, the adapter and
  * the price bar together. cartOrderList is the shared state behind totals, checkout sub-orders and
- * index-based removal, so it must stay in the same order as the adapter.
+ * row removal, so it must stay in the same order as the adapter. Its content may change while a
+ * request is running, so delete and checkout remember the orders they were started for and never
+ * a row index.
  */
 package com.elnolin.ccd.module.unifiedcash.cart.view
 
@@ -48,11 +50,22 @@
     @Inject
     lateinit var mPresenter: UnifiedCashCartListPresenter
     /**
-     * Holds the list index of an order waiting to be deleted; -1 means there is none. It is set on
-     * long click and used, then reset, by delOrderSuccess, so a second long click before that
-     * overwrites it.
-     */
-    private var mDelPosition = -1
+     * Identifies an order in the cart independently of its row, by the same two ids that the
+     * delete request carries.
+     */
+    private data class OrderKey(val entityId: String?, val orderId: String?)
+    /**
+     * Orders whose delete request was sent and is not yet answered by delOrderSuccess. That
+     * callback does not say which order it belongs to, so a row is removed locally only when
+     * exactly one order is listed here. An order whose request fails stays listed until the next
+     * delOrderSuccess.
+     */
+    private val mDeletingOrders = mutableListOf<OrderKey>()
+    /**
+     * The sub-orders of the latest checkout request. If getting the parent order fails, these are
+     * the orders to delete, even when the cart has changed in the meantime.
+     */
+    private var mSubmittedOrders = mutableListOf<SubOrderVo>()
     @JvmField
     var cartOrderList: ArrayList<OrderCardVo>? = null
     /**
@@ -136,10 +149,9 @@
         adapter.setOnItemClickListener(object : BaseListAdapter.OnItemClickListener {
             // Only OrderCardVo rows start the delete flow: checkOrder, then checkOrderSuccess,
             // then a confirmation dialog, then delOrder, and finally delOrderSuccess removes the
-            // row at mDelPosition.
+            // order's row. The position is not kept, because the row may have moved by then.
             override fun onItemLongClick(view: View?, data: Any?, position: Int): Boolean {
                 if (data is OrderCardVo) {
-                    mDelPosition = position
                     checkOrder(mCashierEntityId, data.entityId, data.id, mMallEntityId)
                     return true
                 }
@@ -171,6 +183,12 @@
         // order in place.
         dialogUtil.showDialog(R.string.material_dialog_title, R.string.module_res_delete_order, true, {
             if (it == DialogUtilAction.POSITIVE) {
+                // Listed before the request is sent, so that delOrderSuccess always finds it. A
+                // retry after a failure must not list the same order twice.
+                val order = OrderKey(shopEntityId, orderId)
+                if (!mDeletingOrders.contains(order)) {
+                    mDeletingOrders.add(order)
+                }
                 mPresenter.delOrder(cashierEntityId, shopEntityId, orderId, mallEntityId)
             }
         })
@@ -188,10 +206,26 @@
      * 收银结账，先进行获取父订单操作
      */
     private fun getParentOrder() {
-        // Builds one SubOrderVo per cart entry, copying entityId and taking the order's id as
-        // orderId. The chain continues in getParentOrderSuccess, then submitOrder, then
-        // submitOrderSuccess.
+        // The submitted orders are remembered for getParentOrderFailed. On success the chain
+        // continues in getParentOrderSuccess, then submitOrder, then submitOrderSuccess.
         val submitParentOrderRequest = SubmitParentOrderRequest()
+        val orderList = buildSubOrders()
+        mSubmittedOrders = orderList
+        submitParentOrderRequest.entityId = mCashierEntityId
+        submitParentOrderRequest.opUserId = UserHelper.getUserId()
+        submitParentOrderRequest.opUserName = UserHelper.getUserName()
+        submitParentOrderRequest.industryCode = 1
+        submitParentOrderRequest.mallEntityId = mMallEntityId
+        submitParentOrderRequest.subOrderVos = orderList
+
+        mPresenter.getParentOrder(submitParentOrderRequest)
+    }
+
+    /**
+     * Builds one SubOrderVo per current cart entry, copying entityId and taking the order's id as
+     * orderId.
+     */
+    private fun buildSubOrders(): MutableList<SubOrderVo> {
         val orderList = mutableListOf<SubOrderVo>()
         cartOrderList?.forEach {
             val order = SubOrderVo()
@@ -199,14 +233,29 @@
             order.orderId = it.id
             orderList.add(order)
         }
-        submitParentOrderRequest.entityId = mCashierEntityId
-        submitParentOrderRequest.opUserId = UserHelper.getUserId()
-        submitParentOrderRequest.opUserName = UserHelper.getUserName()
-        submitParentOrderRequest.industryCode = 1
-        submitParentOrderRequest.mallEntityId = mMallEntityId
-        submitParentOrderRequest.subOrderVos = orderList
-
-        mPresenter.getParentOrder(submitParentOrderRequest)
+        return orderList
+    }
+
+    /**
+     * Returns the current row of the order, or -1 if it is no longer in the cart.
+     */
+    private fun indexOfOrder(key: OrderKey): Int {
+        return cartOrderList?.indexOfFirst { it.entityId == key.entityId && it.id == key.orderId } ?: -1
+    }
+
+    /**
+     * Removes the order from the list, the adapter and the totals. Does nothing if the order has
+     * already left the cart.
+     */
+    private fun removeOrder(key: OrderKey) {
+        val position = indexOfOrder(key)
+        if (position != -1) {
+            // The same index is removed from both cartOrderList and the adapter, which relies on
+            // the two being in the same order.
+            cartOrderList?.removeAt(position)
+            adapter.removeItem(position)
+            refreshPriceView()
+        }
     }
 
     fun emptyOrders() {
@@ -271,13 +320,13 @@
     }
 
     override fun delOrderSuccess() {
-        // The same index is removed from both cartOrderList and the adapter, which relies on the
-        // two being in the same order.
-        if (mDelPosition != -1) {
-            cartOrderList?.removeAt(mDelPosition)
-            adapter.removeItem(mDelPosition)
-            refreshPriceView()
-            mDelPosition = -1
+        if (mDeletingOrders.size == 1) {
+            removeOrder(mDeletingOrders.removeAt(0))
+        } else {
+            // Either several orders are listed, or an earlier answer has already cleared them.
+            // The deleted order cannot be told from here, so the cart is fetched again.
+            mDeletingOrders.clear()
+            mPresenter.getCartOrderDetail(mCashierEntityId, mMallEntityId)
         }
     }
 
@@ -305,19 +354,15 @@
     }
 
     /**
-     * Rebuilds the same sub-order list as getParentOrder. The dialog cannot be dismissed by
-     * cancelling, and confirming deletes all current cart orders. delInvalidOrdersSuccess then
-     * reloads, and because isInit is already false that reload fetches from the presenter.
+     * The dialog cannot be dismissed by cancelling, and confirming deletes the orders that were
+     * submitted with the failed request. Orders that joined the cart after that are kept.
+     * delInvalidOrdersSuccess then reloads, and because isInit is already false that reload
+     * fetches from the presenter.
      */
     override fun getParentOrderFailed(errorMsg: String?) {
         //获取父订单失败，提示错误，确认后删除非法订单
-        val orderList = mutableListOf<SubOrderVo>()
-        cartOrderList?.forEach {
-            val order = SubOrderVo()
-            order.entityId = it.entityId
-            order.orderId = it.id
-            orderList.add(order)
-        }
+        // Read before the dialog opens, so that confirming refers to the request that failed.
+        val orderList = mSubmittedOrders
         dialogUtil.showDialog(R.string.material_dialog_title, errorMsg, false, {
             if (it == DialogUtilAction.POSITIVE) {
                 mPresenter.deleteInvalidOrders(mCashierEntityId, orderList, mMallEntityId)
